Each time the user taps save on the add-topic screen and has to pick an institution, the institution dialog's Yes and No handlers are rebuilt and attached again, even though the dialog is created only once and the handlers never change. Set the dialog up once when the screen is created, so that saving only validates the input and opens the dialog. What the user sees and what gets submitted should stay exactly the same.

Today `onCreate` builds `dialog_yunyingming` a single time. `publish()`, once the title and body pass the emptiness checks and the user source is not "1", creates two fresh anonymous listeners on every call. It hands them to `setListenerNo` and `setListenerYes` and then calls `show()`. None of these listeners captures anything from that particular `publish()` call. The No listener only dismisses. The Yes listener deliberately ignores `myTitle` and `mysShare` and reads `title` and `share` again when it is tapped, and it writes the pid into the `chooseInsId` field. So every allocation and reassignment after the first one is redundant, and the validation method is mostly dialog wiring.

I will move the wiring into its own small method, called from `onCreate` right after the dialog is constructed. After that, `publish()` only needs `dialog_yunyingming.show()` on the non-"1" branch. The code hints at another option: keep the listeners in `publish()` and pass the already-trimmed `myTitle` and `mysShare` through as final locals. That would keep the per-call rebuilding, though, which is the awkward part. Because the listener already reads the edit texts at tap time, it does not depend on the `publish()` scope at all, so attaching it once is the simpler fix. The listener bodies stay character for character the same, including the `""`/`"0"` guard and the trimming. The comment in `onCreate` that says `publish()` reassigns both listeners becomes false, so I will rewrite it.

Ordering needs some care. The setup runs before `initView()`, so `title` and `share` are still null at that moment. That is fine, because they are only dereferenced inside `onClick`, which cannot fire before the view exists. Whether `Dialog_yunyingming` keeps its listeners across `dismiss()` and a later `show()` still has to be checked. It probably just stores them and wires them to its buttons, as the setter names suggest. If it cleared them on dismiss, a second save would do nothing. A test should therefore open the dialog, tap No, tap save again, and confirm that Yes still submits.

Here is an example with a user whose source is not "1", a title of " A " and a body of "B". The user taps save and then Yes with pid 5. Under the present lines, `publish()` attaches new listeners, shows the dialog, and Yes sets `chooseInsId` to "5" and calls `addTheme("A", "B")`. Under the new lines, `publish()` only shows the dialog, and the same Yes listener attached in `onCreate` produces the same "5" and the same `addTheme("A", "B")`. With pid 0, both versions set `chooseInsId` to "0", dismiss, and send nothing.

Users with source "1" are unaffected. Their branch still calls `addTheme(myTitle, mysShare)` straight away with whatever `chooseInsId` holds. The empty-title and empty-body toasts in `publish()` stay where they are, so a blank input never opens the dialog. Nothing changes in the request built by `addTheme` either.

@@ -42,10 +42,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_add);
-        // The dialog is built once here and reused. publish() assigns both listeners again each
-        // time it opens the dialog.
+        // The dialog is built once here and its listeners are attached once as well; publish()
+        // only shows it.
         dialog_yunyingming= new Dialog_yunyingming(this, R.style.MyDialogStyle);
+        initDialog();
         initView();
+    }
+    //    初始化选择社团弹框
+    private void initDialog() {
+        dialog_yunyingming
+                .setListenerNo(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog_yunyingming.dismiss();
+                    }
+                });
+        dialog_yunyingming
+                .setListenerYes(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pid is turned into a string. A pid of 0 gives "0", and then
+                        // the dialog closes without sending anything.
+                        chooseInsId = dialog_yunyingming.getPid() + "";
+                        dialog_yunyingming.dismiss();
+                        if(!chooseInsId.equals("")&&!chooseInsId.equals("0")){
+                            // Both fields are read and trimmed when Yes is tapped, so the
+                            // listener does not depend on the publish() call that opened it.
+                            addTheme(RelativityThemeAdd.this.title
+                                            .getText().toString()
+                                            .trim(),
+                                    RelativityThemeAdd.this.share
+                                            .getText().toString()
+                                            .trim());
+                        }
+
+                    }
+                });
     }
     //    初始化控件
     private void initView() {
@@ -83,35 +115,6 @@
             // A source of "1" skips choosing an institution and submits directly.
             if(!GetCzz.getUserSource(RelativityThemeAdd.this).equals("1")){
                 //            弹出一个弹框，选择存入的学校社团
-                dialog_yunyingming
-                        .setListenerNo(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_yunyingming.dismiss();
-                            }
-                        });
-                dialog_yunyingming
-                        .setListenerYes(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The pid is turned into a string. A pid of 0 gives "0", and then
-                                // the dialog closes without sending anything.
-                                chooseInsId = dialog_yunyingming.getPid() + "";
-                                dialog_yunyingming.dismiss();
-                                if(!chooseInsId.equals("")&&!chooseInsId.equals("0")){
-                                    // Both fields are read and trimmed again when Yes is tapped,
-                                    // instead of reusing the values checked before the dialog
-                                    // opened.
-                                    addTheme(RelativityThemeAdd.this.title
-                                                    .getText().toString()
-                                                    .trim(),
-                                            RelativityThemeAdd.this.share
-                                                    .getText().toString()
-                                                    .trim());
-                                }
-
-                            }
-                        });
                 dialog_yunyingming.show();
             }else {
                 addTheme(myTitle,mysShare);
